When visibility conditions hide some items of a tool menu, its separators stay put, leaving doubled lines or a line at the top or bottom. Show a separator only between visible items, decided afresh each time the menu re-evaluates its items, so menus stay tidy.

On each change event the menu walks its items, looks up the matching element, and asks every SwingElementWrapper to evaluate its enabled and visible conditions. That can make items disappear, but nothing afterwards looks at the separators. They cannot be reached through this loop either: getItem returns null for a menu component that is not a JMenuItem, so a separator is never matched to a wrapper there. A group can therefore vanish while the lines around it remain.

I want the tidying to happen right after the loop, once all visible conditions are settled. Doing it inside the loop would judge a separator before the items below it have been evaluated. Removing and re-adding separators is the other route, but it shifts the indexes of everything below them, and addUIElement positions elements by index. Toggling visibility leaves the structure alone and is naturally reversible when the items return.

The pass goes over the menu components in order. Each separator is hidden first and remembered only if a visible item precedes it; the next visible item brings the remembered one back. Take Open, separator, Save, separator, Exit with Save hidden: today both lines show side by side, whereas afterwards only the second one shows, between Open and Exit. With Save, separator, Exit and Save hidden, today the menu starts with a line; afterwards only Exit shows. A trailing separator stays hidden because no visible item follows it, and a menu with no visible items shows no separators.

One consequence is that a separator some other code has hidden on purpose reappears if it sits between visible items; whether anything relies on that probably deserves a quick check. Tests should pin down the leading, trailing and doubled cases, an ordinary menu whose separators all stay visible, and a hidden item becoming visible again, which must bring its separator back on the next change event.

@@ -11,6 +11,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -106,6 +107,26 @@
 		return childElements.iterator();
 	}
 
+	/**
+	 * Shows only those separators that stand between two visible items
+	 */
+	private void updateSeparators() {
+		boolean itemSeen = false;
+		int pending = -1;
+		for (int i =0; i < this.getMenuComponentCount(); i++) {
+			if (this.getMenuComponent(i) instanceof JSeparator) {
+				this.getMenuComponent(i).setVisible(false);
+				pending = itemSeen ? i : -1;
+			} else if (this.getMenuComponent(i).isVisible()) {
+				if (pending >= 0) {
+					this.getMenuComponent(pending).setVisible(true);
+				}
+				pending = -1;
+				itemSeen = true;
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
@@ -119,6 +140,7 @@
 				((SwingElementWrapper)element).evaluateVisibleCondition();
 			}
 		}
+		updateSeparators();
 		
 	}
 
